When creating a success result is refused, the error always reads "Failed requirement.", whether the item count, skipped count, size or video timing was at fault. Make each refusal say which value was wrong and what it was, so bad input can be diagnosed from the message. What is accepted must not change.

The constructor runs four checks: itemCount, skippedCount and sizeBytes must be at least zero, and videoTiming may only be present when the kind is JoinVideos. The conditions themselves look right. The fault is in what they report: all four throw IllegalArgumentException with the identical text "Failed requirement.", so the four causes collapse into one. The PDF export code passes a page count, an OCR skip count and a byte size in a single call, so even a line number there does not say which argument was bad.

I keep the conditions, their order and the exception type, and give each throw its own message built from the field name and the rejected value. Merging the three numeric checks into one condition would be shorter but would lose exactly the distinction that is needed. The timing rule involves two fields, so its message names videoTiming and reports the kind that clashed with it. Printing the timing contents would add little, because its mere presence is what breaks the rule.

Take an itemCount of 3, a skippedCount of -1 and a size of 1024. Today that gives "Failed requirement."; afterwards it gives "skippedCount must not be negative: -1". A size of -5 with valid counts gives the same old text today and "sizeBytes must not be negative: -5" afterwards. If both counts are negative, only itemCount is reported, since the first failing check still wins. Zero counts, a zero size and JoinVideos without timing still pass.

The comment above the checks quotes the old text, so it has to change, and the header should mention what a rejection now tells the reader. The mask constructor delegates here, so it gets the new messages too. Code that matches on the old wording would notice the difference; that is unlikely but still has to be checked. A test should trigger each check separately, pin the exception type and the field and value in the message, and confirm that zeros are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated outcome of one create operation and turns it into a result key built from
  * its fields and a "|" separator. The main constructor rejects negative counts or size, and it
- * rejects timing on any kind other than JoinVideos. The mask constructor fills in defaults before
- * delegating. equals and hashCode cover all five fields.
+ * rejects timing on any kind other than JoinVideos; each rejection says which field is wrong and
+ * which value caused it. The mask constructor fills in defaults before delegating. equals and
+ * hashCode cover all five fields.
  */
 package app.batch;
 
@@ -26,20 +27,21 @@
         this.skippedCount = skippedCount;
         this.sizeBytes = sizeBytes;
         this.videoTiming = videoTiming;
-        // Each check throws IllegalArgumentException with "Failed requirement."; zero counts and a
-        // zero size are accepted.
+        // Each check throws IllegalArgumentException naming the field at fault and the value that
+        // broke the rule; zero counts and a zero size are accepted.
         if (!(itemCount >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
         }
         if (!(skippedCount >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
         }
         if (!(sizeBytes >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
         }
         // A MergePdfs result with timing is rejected, while JoinVideos with null timing passes.
         if (videoTiming != null && kind != ColoredVertex.JoinVideos) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(
+                    "videoTiming is only allowed for kind JoinVideos, but kind is " + kind);
         }
     }
 
